Binding the video cell to null, or to an element whose target is not _self, only hides the view. A video that is playing at that moment is not stopped, its position is not saved, and a listener that heard the start may never hear the end. Nothing in the binding shows the cell again when a playable element arrives later. Hiding through a binding should save and pause the running video and close any reported start with one stop. Nothing should play or notify while hidden, and the next playable element should reappear.

The non-playable branch of bindElement does exactly one thing: it calls setVisibility(GONE). By then storeElement has already been overwritten, and nothing in that branch touches the player, the saved position or the listener. The cell therefore treats "this is no longer a video" as a purely visual matter, although it also owns playback and the notifications that go with it.

This path is in regular use. MediaBannerView creates the cell, gives it a state listener, binds it to its model and also calls bindElement(null). A cell that plays one video and is then handed null is an ordinary sequence for it, and so is binding a playable element again afterwards.

Take a cell that is playing and has forwarded onPlaybackStarted. Under the present lines, bindElement(null) sets storeElement to null and the visibility to GONE, and that is all. Whether the player stops depends on how the inherited view reacts to being hidden, which this class should not lean on. If no pause callback arrives, the listener keeps believing a video is running, and a host that holds something back during playback probably holds it back for good.

The second half shows up on the next bind. With a _self element, the present code builds the model, clears the user pause, enables the controller and calls updateItem, but never sets the visibility to VISIBLE. The inherited updateItem might do that, though I would have to check, and the class that hides the cell ought to be the one that reveals it. I remember that a binding hid the cell and undo that only when the memory is set, so a first playable bind does not touch visibility at all.

For the hide itself I want a fixed order: save, pause, report, then swap the element and hide. Saving comes before the pause so that the cache entry describes a video that was playing; saving afterwards would probably record a paused one, and the same element would come back stopped. The existing refreshMediaObject already saves position and state, so I reuse it. I do this only if the player is actually playing, which keeps a first bindElement(null) on a fresh cell from saving anything.

All of that runs before storeElement changes. The stop then goes out while the field still holds the element it belongs to, which matters to any subclass that reads this protected field in a callback. The decision about whether the new element plays here has to be taken first, so it moves into a small predicate with the same null and _self test as today.

Reporting needs some memory too. Pausing probably triggers onPlaybackPaused synchronously, and that already tells the listener. I can't be sure it does so in every player state, so I record when a start has been forwarded and clear that record when a stop goes out. After the pause, if the record is still set, the hide sends the stop itself. With a synchronous callback the listener gets one stop from the callback; without one it gets one stop from the hide. Clearing the record before calling the listener also keeps a listener that binds null again from producing a second one.

An alternative is to notify the listener unconditionally in the hiding branch. That would be shorter, but it would send a stop for every null bind, including on a cell that never played, and a duplicate whenever the pause callback does fire. Making stops strictly paired everywhere is also tempting, since a start with paused clear is not forwarded while its pause is. I leave that alone: a visible cell goes on reporting each pause, and hosts may rely on it.

There is a timing case as well. A video that is still preparing when the cell is hidden is not playing yet, so there is nothing to pause, and it can start a moment later in an invisible view. onPlaybackStarted therefore checks whether a binding hid the cell; if so, it pauses and returns without telling the listener. onPlaybackPaused stays silent in the same situation, because any stop that was due has already gone out before the hide. This also swallows a pause callback that arrives late.

Detaching keeps its present meaning. The listener is cleared before super runs, deliberately, so that callbacks during detach reach nobody. I don't add a stop there, since a host being torn down could react by restarting work. The record of a forwarded start must be dropped along with the listener, though; otherwise a listener set after re-attachment could receive a stop for a start that only its predecessor heard.

With the new behaviour, the playing example goes like this: bindElement(null) saves the state, pauses, delivers one onPlaybackStopped, sets storeElement to null and hides the view. A following bind to a _self element sets the visibility to VISIBLE and then proceeds to the model and updateItem as before. An element with any other target follows the same route as null, except that storeElement ends up holding that element.

Tests should pin down the stop count: exactly one after a forwarded start followed by bindElement(null), both when the pause callback fires and when it doesn't, and none for a null bind on a fresh cell. They should also check that the cell is visible after null and then a _self element, that a start arriving while hidden is paused and not forwarded, and that a visible pause still yields a stop. One thing to verify on a device is that the player already counts as playing when onPlaybackStarted fires, since the late pause probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a store video element to the kiosk video cell and forwards playback starts and pauses to a
- * VideoStateListener. bindElement builds the video model for _self targets and hides the cell
- * otherwise; the listener set by setVideoStateListener is notified until the view is detached,
- * which clears it.
+ * VideoStateListener. bindElement shows the cell and builds the video model for _self targets;
+ * otherwise it ends the running playback and hides the cell, which then neither plays nor notifies
+ * until a playable element is bound. The listener set by setVideoStateListener is notified until
+ * the view is detached, which clears it.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media.video;
 
@@ -19,6 +20,11 @@
     protected VideoStateListener stateListener;
     protected VideoInterface storeElement;
 
+    // True from a bind that hid the cell until the next bind of a playable element.
+    protected boolean hiddenByBinding;
+    // True while the listener has been told of a start but not yet of a stop.
+    protected boolean startReported;
+
     public VideoCellView(Context context) {
         super(context);
     }
@@ -28,10 +34,21 @@
     }
 
     public void bindElement(VideoInterface element) {
+        final boolean playsHere = playsInCell(element);
+        if (!playsHere) {
+            // Runs while storeElement still holds the element whose playback ends.
+            endPlaybackBeforeHide();
+        }
+
         storeElement = element;
-        // Only _self targets play in this cell; a null element or any other target hides it
-        // without updating the item.
-        if (storeElement != null && LinkTarget._self == element.getTarget()) {
+        // A null element or a target that does not play here hides the cell without updating the
+        // item.
+        if (playsHere) {
+            if (hiddenByBinding) {
+                hiddenByBinding = false;
+                setVisibility(VISIBLE);
+            }
+
             VideoCellViewModel model = new VideoCellViewModel(
 
                     ItemInfo.LinkKind.video,
@@ -59,7 +76,37 @@
 
             updateItem(new CellViewItem<VideoCellViewModel>(element.getIdentifier(), model, ItemInfo.MediaKind.video, null));
         }else{
+            hiddenByBinding = true;
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only _self targets play in this cell.
+     */
+    private boolean playsInCell(VideoInterface element) {
+        return element != null && LinkTarget._self == element.getTarget();
+    }
+
+    /**
+     * Saves and pauses a running video and makes sure that a reported start is followed by a stop.
+     */
+    private void endPlaybackBeforeHide() {
+        if (videoView != null && videoView.isPlaying()) {
+            // Saved before the pause, so that the state of a playing video is kept.
+            refreshMediaObject();
+            pause();
+        }
+        // Still set if the pause has not reported the stop already.
+        if (startReported) {
+            reportStop();
+        }
+    }
+
+    private void reportStop() {
+        startReported = false;
+        if (stateListener != null) {
+            stateListener.onPlaybackStopped();
         }
     }
 
@@ -84,9 +131,16 @@
     protected void onPlaybackStarted() {
         super.onPlaybackStarted();
 
+        if (hiddenByBinding) {
+            // The video was still preparing when the cell was hidden; it must not play unseen.
+            pause();
+            return;
+        }
+
         // Starts are forwarded only while the inherited paused flag is set, so a start with the
         // flag clear notifies nothing.
         if (stateListener != null && paused) {
+            startReported = true;
             stateListener.onPlaybackStarted();
         }
     }
@@ -94,9 +148,10 @@
     @Override
     protected void onPlaybackPaused() {
         super.onPlaybackPaused();
-        // Every pause is reported as a stop.
-        if(stateListener != null) {
-            stateListener.onPlaybackStopped();
+        // Every pause is reported as a stop, except in a cell hidden by a binding, where the stop
+        // has gone out before the hide.
+        if (!hiddenByBinding) {
+            reportStop();
         }
     }
 
@@ -106,8 +161,9 @@
         // detaching reach no listener.
         paused = true;
 
-        // reset state listener
+        // reset state listener, and with it the start that only this listener has heard
         this.stateListener = null;
+        startReported = false;
 
         super.onDetachedFromWindow();
     }
